When the server reports no streams, the parsed concurrency status still contains one filler entry with an undefined status. Callers cannot reliably tell this from a device that is really streaming. Let them ask whether any stream was actually reported, leaving the list contents unchanged.

When the JSON array is empty, createFromJSON adds one DMLSStreamingStatusResponse with an UNDEFINED status, an empty device name and zero numbers. The result then goes through the same constructor call as a populated one, and the fact that len was zero is lost. A caller that counts entries sees one stream where the server reported none, and its only way out is to inspect the entry and guess that it is filler.

The simplest cure would be to leave the list empty, but callers may already read the first element without checking, so I keep the filler entry. I could also recognise it later by its field values, but a real entry with sparse data might look the same, and the check would break if the filler's values ever changed. The parser knows the answer for certain when it reads len, so I record it there in a final boolean and expose it through hasReportedStreams.

The public four-argument constructor has to stay, because the test API builds responses with it directly. It now delegates to a private constructor and passes false, since a list handed in by a caller holds no filler made by the parser. Such a list can still be empty, so the query also checks isEmpty. A null list is still accepted at construction, but asking the new question on it would throw. The method sits on the class only; code that holds the result through IStreamingConcurrencyStatusResponse would need the concrete type, and widening that interface is a separate step because it probably has other implementers.

For an empty streamingStatusResponseList, the list has size one today and nothing marks it as filler; afterwards the size is still one and hasReportedStreams returns false. With two elements in the array, the list holds two entries and the method returns true. A test should pin both cases, including the unchanged size of one, plus the public constructor with an empty list giving false and with one entry giving true.

@@ -19,8 +19,14 @@
     private final StatusCode mStatusCode;
     private final String mStatusMessage;
     private final ArrayList<DMLSStreamingStatusResponse> mStreamingResponseList;
+    private final boolean mPlaceholderOnly;
 
     public StreamingConcurrencyStatusResponse(StatusCode statusCode, String statusMessage, ArrayList<DMLSStreamingStatusResponse> list, long inactivityThreshold) {
+        this(statusCode, statusMessage, list, inactivityThreshold, false);
+    }
+
+    private StreamingConcurrencyStatusResponse(StatusCode statusCode, String statusMessage, ArrayList<DMLSStreamingStatusResponse> list, long inactivityThreshold, boolean placeholderOnly) {
+        this.mPlaceholderOnly = placeholderOnly;
         this.mStatusCode = statusCode;
         this.mStatusMessage = statusMessage;
         this.mStreamingResponseList = list;
@@ -40,6 +46,7 @@
         int len = sstatusResponseList.length();
         // An empty array still produces one placeholder entry with UNDEFINED status, an empty
         // device name and zero numbers, so the list built here never comes back empty.
+        // hasReportedStreams() tells that entry apart from a real one.
         if (len == 0) {
             streamingResponseList.add(new DMLSStreamingStatusResponse(0, "", null, null, StreamingStatus.UNDEFINED, 0));
         } else {
@@ -49,7 +56,15 @@
                 streamingResponseList.add(DMLSStreamingStatusResponse.createFromJSONObject(sstatusResponseList.getJSONObject(i)));
             }
         }
-        return new StreamingConcurrencyStatusResponse(statusCode, statusMessage, streamingResponseList, inactivityThreshold);
+        return new StreamingConcurrencyStatusResponse(statusCode, statusMessage, streamingResponseList, inactivityThreshold, len == 0);
+    }
+
+    /**
+     * Returns whether the list holds at least one real streaming entry. It is false when the list
+     * is empty or holds only the placeholder that createFromJSON adds for an empty array.
+     */
+    public boolean hasReportedStreams() {
+        return !this.mPlaceholderOnly && !this.mStreamingResponseList.isEmpty();
     }
 
     @Override
